When a URI lookup misses, the registry only tries to load the item classes named in its own hard-coded list, and it always uses its own class loader. Item classes that live in another module, or behind another class loader, cannot be found this way. Once the first miss has run, their URIs stay unknown until something else happens to touch those classes. Other modules need a way to contribute item class names, each with the class loader that can see them. A later URI miss should then pick those names up, even if the built-in list was already loaded.

Today the registry fills itself lazily. Each ItemType registers itself from its constructor, which runs when the item class's static ITEM_TYPE is created. When getItemType(String) misses and classesLoaded is still false, loadItemClasses runs once. It calls Class.forName on every name in ITEM_CLASSES, passing true for initialisation and ItemRegistry.class.getClassLoader() as the loader, and swallows ClassNotFoundException for names that are not part of the build. After that it sets classesLoaded to true, and every later miss returns null without trying again.

That design has two hard limits. The list is fixed in this class, and it already names classes from outside this package tree: the publisher entries such as StandardGallery and PriceSheet. The loader is also fixed to the registry's own. Where modules have separate class loaders, the registry's loader probably cannot see the publisher classes at all. Class.forName then throws, the exception is swallowed as "not part of this build", and the flag is set for good. A module that adds an item class not on the list has no way in, short of editing this file.

Take the URI of StandardGallery looked up before that class was ever used, with the registry's loader unable to see it. Under the present lines the first miss tries all twenty names, fails on the publisher ones, sets classesLoaded, and returns null. Every later isItemTypeURI call for that segment also answers false until something else initialises that class. ItemHandle uses isItemTypeURI to decide which path segments are type URIs, so a handle path can be split wrongly for as long as nothing else initialises that class.

What I want is a public way for a module to hand the registry some item class names together with the class loader that can see them. The registry should not initialise them eagerly. The existing contract is lazy, and loading on the next miss keeps it. It also means a module can contribute its names during its own start-up without triggering initialisation of every item class. The method takes a ClassLoader and varargs class names. Users must call it by name, so it is addItemClasses. A null loader falls back to the registry's own loader, which is what the built-in list uses anyway.

I considered a few alternatives. One was to keep the single array and make it mutable. Another was to use ServiceLoader. A mutable static array cannot carry a loader per name. ServiceLoader would need a service interface plus resource files in every contributing module, which is more machinery than this class needs. Contributions are small batches of names, each with one loader, so I keep a list of batches. A small private nested class, PendingItemClasses, holds the loader and a copy of the names. The copy means a caller who reuses its array cannot change a batch after handing it over.

The built-in ITEM_CLASSES simply become the first batch. There is a trap in the static initialisation order. INSTANCE is created before ITEM_CLASSES is assigned, because static fields initialise in textual order and the array is not a compile-time constant. The constructor therefore cannot read ITEM_CLASSES; it would see null. I add a static block after the array that calls INSTANCE.addItemClasses with the registry's loader. By then the instance exists and its fields, including the pending list, are initialised. classesLoaded starts false, as it does now, so the first miss still loads the built-in names exactly as before.

The flag's meaning widens from "loaded once" to "nothing pending". addItemClasses resets classesLoaded to false, so a miss after a late contribution loads the new batch. Names already tried are not tried again, because loadItemClasses clears the pending list as it takes batches. The old rule that a missing class is not retried still holds.

Concurrency needs the most care. loadItemClasses is synchronized on the registry and runs class initialisers while holding that lock. Suppose addItemClasses also locked the registry. A class initialiser on another thread that contributes names could then wait for the registry's lock, while the loading thread waits in Class.forName for that same class's initialisation to finish. That is a deadlock. So the pending list is guarded by its own monitor, and the Class.forName calls run while that monitor is not held. addItemClasses holds it only long enough to append a batch and clear the flag.

The second risk is a lost batch. Say the loader checks for an empty list and sets the flag to true as two separate steps, each outside a common lock. A batch added between those steps would then be followed by true overwriting the adder's false, and the batch would sit unloaded. To close that gap, loadItemClasses checks for emptiness and sets classesLoaded to true inside the same lock on pending that addItemClasses uses to append and reset. Otherwise it takes every pending batch, clears the list, releases the lock, initialises the classes, and loops. The loop also catches batches added by class initialisers during loading, whether from the same thread or another. The flag still becomes true only after every batch has been tried. A reader doing the unsynchronised check in getItemType therefore never sees true while types are still being registered.

The old early return on classesLoaded inside loadItemClasses is no longer needed. If nothing is pending, the loop's first check sets the flag and returns at once, so two threads that miss together still load each batch only once. The second one finds the list empty after the first releases the registry lock.

Now a second example, where a module calls addItemClasses with its own loader and the name of an item class whose URI is, say, "x". Suppose a miss has already happened. Under the present lines classesLoaded is true, so getItemType("x") returns null without loading anything. Under the new lines the call has reset the flag. getItemType("x") misses, loadItemClasses takes that one batch, Class.forName with the module's loader runs the static initialiser, and ItemType's constructor calls register. The second byURI.get then returns the type. A later miss for an unknown URI finds nothing pending and returns null straight away, as before.

Some things stay as they are. The by-class lookup still walks the superclass chain and never loads anything. register still keeps the first type per key with putIfAbsent. Calls such as getItemType(getClass()) from AbstractIntegerIdentityItem and the URI lookups from ItemHandle keep their signatures and results. ItemType's call to register is unaffected. Two new imports, ArrayList and List, are needed for the pending list. Several comments become false and need mending: the file header, the class Javadoc, the ITEM_CLASSES comment, the classesLoaded comment, and the one in getItemType that says loading runs at most once. The method-level comment on loadItemClasses needs the same treatment.

Tests should cover four things. First, a URI from a class added after an initial miss is found on the next lookup. Second, a batch whose names cannot be found leaves getItemType returning null and is not retried. Third, a null loader behaves like the registry's own. Fourth, and most important, an item class whose static initialiser itself calls addItemClasses, on the loading thread or another one, neither deadlocks nor loses that batch.

@@ -1,13 +1,16 @@
 /*
  * Maps item type URIs and item classes to their ItemType, which ItemType's constructor fills in. A
- * URI lookup that misses the first time initialises every class named in ITEM_CLASSES, which runs
- * their static initialisers and so their registrations, and then looks again. Class lookups never
+ * URI lookup that misses while item class names are pending initialises them, the library's own
+ * ITEM_CLASSES and any that other modules added with their own class loader, which runs their
+ * static initialisers and so their registrations, and then looks again. Class lookups never
  * trigger that loading and walk up the superclass chain instead. The maps are concurrent and the
  * loaded flag is volatile, so registration from class initialisation and lookups may run on
  * different threads.
  */
 package com.ixdedor.common.core.data.support;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,8 +18,8 @@
 
 /**
  * All item types by URI and by class. Item types register themselves when their item class is
- * initialised; a lookup that misses initialises the item classes of the library once, so a type is
- * found even before its class was used.
+ * initialised; a lookup that misses initialises the item classes of the library, and those that
+ * other modules have added, once each, so a type is found even before its class was used.
  */
 public class ItemRegistry {
 
@@ -26,7 +29,10 @@
 	 */
 	public static final ItemRegistry INSTANCE = new ItemRegistry();
 
-	/** The item classes that declare an ITEM_TYPE. */
+	/**
+	 * The item classes of this library that declare an ITEM_TYPE. They form the first batch of
+	 * pending names; other modules add theirs with addItemClasses.
+	 */
 	private static final String[] ITEM_CLASSES = {
 			"com.ixdedor.common.core.data.Service",
 			"com.ixdedor.common.core.data.album.Album",
@@ -49,6 +55,11 @@
 			"com.ixdedor.publisher.common.core.data.pricesheet.Discount",
 			"com.ixdedor.publisher.common.core.data.pricesheet.PriceSheet" };
 
+	static {
+		// Not in the constructor: INSTANCE is created before ITEM_CLASSES is assigned.
+		INSTANCE.addItemClasses(ItemRegistry.class.getClassLoader(), ITEM_CLASSES);
+	}
+
 	/**
 	 * Concurrent maps, because registration happens inside whatever thread first initialises an
 	 * item class.
@@ -56,8 +67,14 @@
 	private final Map<String, ItemType<?>> byURI = new ConcurrentHashMap<String, ItemType<?>>();
 	private final Map<Class<?>, ItemType<?>> byClass = new ConcurrentHashMap<Class<?>, ItemType<?>>();
 	/**
-	 * Volatile so the unsynchronised check in getItemType sees the flag once loadItemClasses has
-	 * set it.
+	 * Names of item classes still to be initialised, each batch with the class loader that can see
+	 * them. Guarded by its own monitor, not by the registry's, so that a class initialiser running
+	 * on another thread can add names while loadItemClasses holds the registry's lock.
+	 */
+	private final List<PendingItemClasses> pending = new ArrayList<PendingItemClasses>();
+	/**
+	 * True once every pending name has been tried; addItemClasses clears it again. Volatile so the
+	 * unsynchronised check in getItemType sees the flag once loadItemClasses has set it.
 	 */
 	private volatile boolean classesLoaded;
 
@@ -82,7 +99,8 @@
 			return null;
 		}
 		ItemType<?> type = byURI.get(itemTypeURI);
-		// Loading runs at most once; after it, a miss returns null straight away without retrying.
+		// Loading runs only while names are pending; once all of them have been tried, a miss returns
+		// null straight away until more names are added.
 		if (type == null && !classesLoaded) {
 			loadItemClasses();
 			type = byURI.get(itemTypeURI);
@@ -113,23 +131,67 @@
 	}
 
 	/**
-	 * Synchronised, and the flag is checked again inside, so two threads that miss at the same
-	 * moment initialise the classes only once.
+	 * Adds item classes that a lookup by URI initialises when it misses, for modules whose classes
+	 * the loader of this class cannot see. The names are not initialised here but on the next miss,
+	 * even if earlier names were loaded already. Names the loader cannot find are skipped.
+	 *
+	 * @param loader the class loader that can see the named classes, or null for the loader of this
+	 *            class
+	 * @param classNames fully qualified names of item classes that declare an ITEM_TYPE
+	 */
+	public void addItemClasses(ClassLoader loader, String... classNames) {
+		if (classNames == null || classNames.length == 0) {
+			return;
+		}
+		ClassLoader l = loader != null ? loader : ItemRegistry.class.getClassLoader();
+		synchronized (pending) {
+			pending.add(new PendingItemClasses(l, classNames.clone()));
+			// Cleared inside the lock that loadItemClasses checks, so the batch cannot be passed over.
+			classesLoaded = false;
+		}
+	}
+
+	/**
+	 * Synchronised, and the pending names are taken inside, so two threads that miss at the same
+	 * moment initialise each batch only once.
 	 */
 	private synchronized void loadItemClasses() {
-		if (classesLoaded) {
-			return;
-		}
-		for (String name : ITEM_CLASSES) {
-			try {
-				// Passing true for initialisation runs the static initialiser that creates the
-				// class's ITEM_TYPE and thereby registers it.
-				Class.forName(name, true, ItemRegistry.class.getClassLoader());
-			} catch (ClassNotFoundException e) {
-				// not part of this build
+		while (true) {
+			PendingItemClasses[] batches;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					// Set only after every name has been tried, so a missing class is not tried again
+					// later and a reader that sees the flag finds every loaded type.
+					classesLoaded = true;
+					return;
+				}
+				batches = pending.toArray(new PendingItemClasses[pending.size()]);
+				pending.clear();
+			}
+			// Initialised without holding the lock on pending, so an initialiser on another thread
+			// that adds names does not wait for this loop.
+			for (PendingItemClasses batch : batches) {
+				for (String name : batch.classNames) {
+					try {
+						// Passing true for initialisation runs the static initialiser that creates the
+						// class's ITEM_TYPE and thereby registers it.
+						Class.forName(name, true, batch.loader);
+					} catch (ClassNotFoundException e) {
+						// not part of this build
+					}
+				}
 			}
 		}
-		// Set only after every name has been tried, so a missing class is not tried again later.
-		classesLoaded = true;
+	}
+
+	/** A batch of item class names together with the class loader that can see them. */
+	private static final class PendingItemClasses {
+		final ClassLoader loader;
+		final String[] classNames;
+
+		PendingItemClasses(ClassLoader loader, String[] classNames) {
+			this.loader = loader;
+			this.classNames = classNames;
+		}
 	}
 }
